On Android 11 and later, tapping a link on the first guide screen can silently do nothing even though a browser is installed, because the app may not be allowed to see that browser. The link should open whenever an installed app can handle it. With no such app, the tap should still do nothing and not crash.

openLink parses the url, builds an ACTION_VIEW intent and calls startActivity only when intent.resolveActivity(this.packageManager) is not null. That check asks the package manager which apps this app may see, which is not the same as which apps can handle the intent. Since Android 11, an app targeting API level 30 or higher gets a filtered answer unless its manifest declares the matching queries. A null result can therefore mean "there is a browser, but you may not see it", and the code treats it as "there is no browser". Whether this app's target level and manifest trigger the filtering still has to be checked, but openLink should not depend on either.

startActivity is not subject to that filtering for implicit intents: the system finds the handler itself and throws ActivityNotFoundException only when there really is none. So I start the intent directly and catch that exception. Declaring a query in the manifest would also make the check work, but it would leave the method relying on a setting kept elsewhere, and the check would still only predict what startActivity reports anyway. I catch only ActivityNotFoundException, so that unrelated failures are not hidden.

Take https://example.com/terms on an Android 11 phone whose browser is hidden from the app. At present resolveActivity returns null, the condition is false and nothing opens. With the direct start, the browser opens. On a device with no browser at all, the present code skips the start, while the new code catches the exception and prints its stack trace, so the user again sees nothing happen. An empty url ends the same way if no app accepts an empty address. The null test on uri can go too, because Uri.parse returns a non-null Uri for any non-null string, and url is declared as a non-null String.

The comment about starting only after a handler is found becomes false, so it has to describe the new behaviour. A test should pin down two cases: the view intent is started even when the package manager resolves nothing, and an ActivityNotFoundException from startActivity does not escape openLink.

@@ -6,6 +6,7 @@
  */
 package lover.heart.date.sweet.sweetdate.guide
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,14 +25,14 @@
 class GuideStartActivity : AppCompatActivity() {
 
     private fun openLink(url: String) {
-        val uri = Uri.parse(url)
-        if (uri != null) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // The view intent is started only when some installed app can handle it; otherwise the
-            // tap does nothing.
-            if (intent.resolveActivity(this.packageManager) != null) {
-                startActivity(intent)
-            }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // resolveActivity can return null on Android 11+ for a browser that is installed but not
+        // visible to this app, so the intent is started without asking first. When no installed
+        // app can handle it, the tap does nothing.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
